When the AR service is missing or outdated on a phone that could run it, the measuring screen opens and AR simply never starts. The user gets no offer to install the service, and concrete screens cannot learn what went wrong, because incompatible devices, missing services and a busy camera all end the same silent way. Offer to install or update the service when the screen resumes, without asking again on every resume or after the screen is recreated once the user declines. Let subclasses learn why AR could not start; those that don't care must keep working unchanged.

The weak spot is `onResume`. When `session` is null it calls `createSession()`, and both catch branches, for `UnavailableDeviceNotCompatibleException` and for the general `UnavailableException`, contain nothing but `return`. The comment above them admits that the session stays null on an incompatible device or when the AR service is missing or outdated. Those cases are very different for the user: the first is final, while a missing or outdated service can usually be put right with one install.

The camera branch has a similar gap. On `CameraNotAvailableException` the session is closed, set to null and the method returns. That recovery is sound, because the next resume creates a new session, but nobody is told about it. A concrete fragment has no message to react to, and a null `session` alone does not say whether to show an "unsupported device" text, an install hint or a "close the other camera app" hint.

ARCore already offers the missing piece in `ArCoreApk.requestInstall`. It takes an activity and a flag saying whether the prompt should be shown even after an earlier refusal, and it returns either `INSTALLED` or `INSTALL_REQUESTED`. It is designed to be called from a resume, which is exactly where the session is created. I therefore put the check directly in front of `createSession()`, inside the same `try`, so that exceptions from either step reach one catch branch.

The alternative that the present code suggests is to let `createSession()` fail and start the install from the catch branch. I prefer asking first. `requestInstall` already distinguishes a compatible phone without the service from an incompatible one, and it covers outdated versions too. Starting from a failed constructor would mean interpreting several exception types only to decide whether to call the method that makes that decision itself.

The flag needs care. If I always pass true, a user who declines returns to the screen, the resume prompts again, and there is no way out of the loop. So I keep `installRequested`, pass its negation, and set it to whether the status is `INSTALL_REQUESTED`. Once the user has declined, the next call passes false, and ARCore throws `UnavailableUserDeclinedInstallationException` instead of prompting. The assignment is skipped when that happens, so the flag stays true and later resumes do not force the prompt either. When the status is `INSTALLED` the flag goes back to false, since the request is finished.

The prompt sends the user out of the app, so the fragment can be recreated while it is open, by a rotation or by process death. A plain field would then start at false again and force a second prompt. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance, not to its view, and a view can be built again while the instance still holds a newer value.

For subclasses I add a protected open function, `onSessionUnavailable`, with an empty default body. Making it abstract would break `ArFragment`, which extends this class with the no-argument constructor and overrides `onViewCreated` and `onResume`, each calling super. With an open function it still compiles as it is. Showing a dialog or text from the base class would be the other option, but wording and appearance belong to the concrete screen, and the base class should only report.

The argument is a small enum, `UnavailableReason`, rather than the exception itself. The camera failure is not an `UnavailableException`, so passing exceptions would force subclasses to check two unrelated hierarchies. The enum separates an incompatible device, a declined install, an app whose AR SDK is too old for the installed service, any other service problem, and an unavailable camera. The `else` branch of the mapping catches any remaining `UnavailableException` type, so none goes unreported.

Take a compatible phone without the AR service. Today the first resume reaches `createSession()`, an `UnavailableException` is caught, `onResume` returns, and every later resume repeats this silently. With the new code the first resume calls `requestInstall` with true, gets `INSTALL_REQUESTED`, sets `installRequested` to true and returns without reporting anything. If the user installs the service, the next resume passes false, gets `INSTALLED` and creates the session. If the user declines, the next resume reports `INSTALL_DECLINED`.

Now take an incompatible device. Today the first catch branch returns and the subclass knows nothing. With the new code `requestInstall` throws `UnavailableDeviceNotCompatibleException`, no prompt appears, and the subclass receives `DEVICE_NOT_COMPATIBLE`. A phone with an up-to-date service gets `INSTALLED` straight away and goes on to `createSession()` and `resume()`, so the working path gains only the check.

Timing matters to anyone overriding the function. It runs inside the base `onResume`, so a subclass that calls super first receives the reason before the rest of its own `onResume` executes. In the camera case I call it after `session` has been set to null, so an override sees the same null session whatever the reason. It is called on every failed resume, not only the first, and its documentation has to say so, because an override that opens a dialog must cope with repeats. It still has to be checked that `ArFragment` does not already run an install request of its own in `onResume`; two requests would compete for the same prompt.

Tests should pin down the sequence of flag values: true on the first request, false on the next resume, and false again after a recreation from saved state. They should also check that `INSTALL_REQUESTED` leaves the session null and reports nothing, that each exception type maps to its own reason, and that a camera failure reports `CAMERA_NOT_AVAILABLE` with `session` already null. Since `ArCoreApk.getInstance()` is static, these tests probably need a static mock or a device test with ARCore's own fakes.

@@ -8,11 +8,14 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.draviria.android.feature.bagsmeasuring.impl.R
 import com.draviria.android.feature.bagsmeasuring.impl.ui.arcore.utils.DisplayRotationHelper
 
@@ -33,6 +36,15 @@
 
     private var glSurfaceView: GLSurfaceView? = null
 
+    // True from the moment the install prompt is requested until the AR service is found installed.
+    private var installRequested = false
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installRequested = savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) ?: false
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,15 +56,16 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // The session is created on the first resume and kept across pauses. On an incompatible
-        // device, or when the AR service is missing or outdated, it stays null and the surface and
-        // rotation helper are not resumed.
+        // The session is created on the first resume that finds the AR service installed, and kept
+        // across pauses. While the service is being installed, or when AR cannot be used at all, it
+        // stays null and the surface and rotation helper are not resumed.
         if (session == null) {
             try {
+                // The install prompt pauses the activity, so the next resume checks again.
+                if (!ensureArServiceInstalled()) return
                 session = createSession()
-            } catch (ex: UnavailableDeviceNotCompatibleException) {
-                return
             } catch (ex: UnavailableException) {
+                onSessionUnavailable(ex.toUnavailableReason())
                 return
             }
         }
@@ -63,6 +76,7 @@
             // recreated on the next resume.
             session?.close()
             session = null
+            onSessionUnavailable(UnavailableReason.CAMERA_NOT_AVAILABLE)
             return
         }
         glSurfaceView?.onResume()
@@ -93,6 +107,36 @@
         displayRotationHelper = null
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested)
+    }
+
+    /**
+     * Called from [onResume] every time the session cannot be started, with the [reason] for it.
+     * [session] is null at this point. Does nothing by default.
+     */
+    protected open fun onSessionUnavailable(reason: UnavailableReason) = Unit
+
+    /**
+     * Returns true if the AR service is ready to use, or false if the user is being asked to
+     * install or update it. The prompt is forced only once; after a refusal ARCore throws instead.
+     */
+    @Throws(UnavailableException::class)
+    private fun ensureArServiceInstalled(): Boolean {
+        val status = ArCoreApk.getInstance().requestInstall(requireActivity(), !installRequested)
+        installRequested = status == ArCoreApk.InstallStatus.INSTALL_REQUESTED
+        return status == ArCoreApk.InstallStatus.INSTALLED
+    }
+
+    private fun UnavailableException.toUnavailableReason(): UnavailableReason = when (this) {
+        is UnavailableDeviceNotCompatibleException -> UnavailableReason.DEVICE_NOT_COMPATIBLE
+        is UnavailableUserDeclinedInstallationException -> UnavailableReason.INSTALL_DECLINED
+        is UnavailableSdkTooOldException -> UnavailableReason.APP_OUTDATED
+        else -> UnavailableReason.SERVICE_UNAVAILABLE
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun createSession(): Session {
         return Session(context).also { session ->
@@ -120,4 +164,26 @@
             renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         }
     }
+
+    /** Why the AR session could not be started. */
+    enum class UnavailableReason {
+        /** The device does not support AR. */
+        DEVICE_NOT_COMPATIBLE,
+
+        /** The user declined to install or update the AR service. */
+        INSTALL_DECLINED,
+
+        /** The AR SDK in this app is too old for the installed AR service. */
+        APP_OUTDATED,
+
+        /** The AR service cannot be used for any other reason. */
+        SERVICE_UNAVAILABLE,
+
+        /** The camera could not be opened; the next resume tries again. */
+        CAMERA_NOT_AVAILABLE
+    }
+
+    private companion object {
+        const val KEY_INSTALL_REQUESTED = "ar_core_install_requested"
+    }
 }
